The receiver graph computes coherent scattering and coherence for every antenna and frequency, but the numbers exist only as plotted points and stray console prints. Nobody can compare runs, re-plot elsewhere or check a value without reading it off the screen. With one graph per direction, the window should also leave two tab-separated text tables in the run directory: one for coherent scattering and one for coherence. Each row should carry its antenna and frequency. A stale coherence table must not survive a run that has too few frequencies to compute one. Each antenna's curve in the graphs must show that antenna's own values, matching the tables.

Today createGraph lists the ant_*.sig files, lays them out row by row, and then calls scatteringGraph and coherenceGraph to fill the last row. Both methods compute one number per point. scatteringGraph gets it from calculateScatter for every frequency row of every antenna column. coherenceGraph gets it from calculate for every pair of rows within a column. The results go into Data1D objects and then into an Fx. The other traces are the " x, y = " println in scatteringGraph and the " a, b, cSum, nPoints " println in calculateScatter, which mix into the rest of the console output. Nothing persists the values.

That is the gap. The summary quantities are the point of this view, and they cannot be used numerically. A table next to the plot files is the natural home. The caller only serialises the VisualState returned by createGraph, so the tables have to be a side product of the same computation. Putting them in a second return value would change what that caller gets.

While planning where to collect the values, I see a second problem in the same loops. scatteringGraph allocates xx and yy once, before the column loop, and passes the same two arrays to the Data1D of every column. coherenceGraph does the same across every row of every column. If Data1D keeps the arrays it is given, which is probably the case since it is built from them directly, every dataset ends up showing whatever the last iteration wrote. The table would then disagree with the graph for all but the last antenna.

Since the promise is that graph and table show the same numbers, the arrays have to be allocated per dataset. In scatteringGraph that is once per column, and in coherenceGraph once per row inside the column. This costs a few small arrays and nothing else.

I consider writing the tables from createGraph by walking the finished Fx objects of the last row afterwards. That would mean reading back datasets and names, and it would depend on how Data1D exposes its arrays beyond nPoints and fx. Building the lines inside the loops that already hold aName, xx and yy is simpler and needs nothing new from the graph library. So each method gathers a Vector of text lines and hands it to one shared writer.

The format is plain and tab separated. The first two lines are comments starting with "# ": the graph title, then the column names. Then comes one line per point. For scattering a line holds the antenna name, the frequency R and the value G. For coherence it holds the antenna name, the frequency of the row being compared, the frequency it is compared against, and Gamma. Tabs matter because antenna names taken from the titles can contain spaces.

A long format with one line per point avoids assuming that every column shares the same frequencies. A wide matrix would need that assumption. The long format also stays correct if the layout grows.

The file names are coherent_scattering.txt and coherence.txt. They are exposed as public constants so users and other code can find them. Neither name starts with "ant_" or ends with ".sig", so the directory listing in createGraph keeps ignoring them on the next run. This matters because the layout relies on that filter and on the sort.

A run with a single set of files has row_count of 2. coherenceGraph is then skipped and the second cell stays empty. If a coherence table from an earlier run of the same directory were left behind, it would look like a result of this run. In that branch I remove it. Failing to remove it is only logged.

The scattering table is always rewritten, because scatteringGraph is always called. The condition col_count >= 1 is always true once the layout is computed.

Writing must never break the graph. The FileWriter is opened in a try, and on failure the writer logs "Could not write file: " with the path and returns. That mirrors how readFile reports a file it cannot open.

PrintWriter does not throw on write errors, so after close I ask checkError. I log a failure in the same "exception while ..." wording the reader uses. Otherwise I print one confirmation line with the line count. The existing "     x, y = " print stays as it is, so console output only gains lines.

A small example: two antennas, two frequencies, and four files read into a 3×2 grid. Today the scattering graph receives two datasets that may both show the second antenna's values. Nothing is written.

Afterwards, suppose the first antenna at 2.5 has y1 = {1,1} and y2 = {0,0}. calculateScatter gives a = 2, b = 0 and cSum = 2, so sqrt(4/(2·2)) = 1. That point appears in its own dataset and as a table line with the antenna name, 2.5 and 1.0. The scattering table has 2×2 = 4 data lines. The coherence table has 2 columns × 2 rows × 2 comparisons = 8 data lines, and the self-comparisons show 1.0. With only one set of two files, the scattering table has two lines and any coherence table is deleted.

Edge cases fall out of the existing math. A graph with all-zero data makes calculateScatter return NaN, and the float is written as "NaN", the same value the plot receives. Files with no data still make elementAt throw before the table is written. In that case no table is written for that graph and the old one remains, just as the graph itself fails today. I leave that behaviour alone.

A test should pin down a few things. Each scattering dataset must keep its own column's values after later columns are computed. The two tables must hold exactly size × columns and size × size × columns data lines, with the two comment lines on top. A single-set directory must not keep a coherence table. The table files must not change the row and column counts on a second run over the same directory.

The class comment and the comments on createGraph, scatteringGraph and coherenceGraph have to mention the tables. So does the comment on the single-set branch.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,10 +16,18 @@
 
 /**
  * Graphs all frequencies of a particular antenna in one graph. 
+ * The coherent scattering and coherence values shown in the last row
+ * are also written as tab separated text tables into the directory.
  */
 public class AntennaGraph {
 
     private String dir;
+
+    /** tab separated table of the coherent scattering values, written into the directory */
+    public static final String SCATTERING_TABLE = "coherent_scattering.txt";
+
+    /** tab separated table of the coherence values, written into the directory */
+    public static final String COHERENCE_TABLE = "coherence.txt";
 
     //----------------------------------------------------------
     public AntennaGraph(String _dir) {
@@ -45,6 +55,12 @@
      *    A1 A2 A3
      *    S  C
      *</p>
+     *
+     * <p>
+     * The values of S and C are written to SCATTERING_TABLE and
+     * COHERENCE_TABLE in the same directory. Their names do not match
+     * the plot files, so they never become part of the layout.
+     *</p>
      */
     public VisualState createGraph() {
         VisualState gw = new VisualState();
@@ -97,9 +113,12 @@
 	    scatteringGraph(gw_antennaGraph);
         
 	// Coherence needs at least two frequency rows to compare, so with only one set of files the
-	// second cell of the last row stays empty.
+	// second cell of the last row stays empty and no coherence table is written; a table left
+	// from an earlier run of this directory is removed so it cannot be taken for this one.
 	if(row_count > 2)
 	    coherenceGraph(gw_antennaGraph);
+	else
+	    removeTable(COHERENCE_TABLE);
 	
 	gw.addGraphWindow(gw_antennaGraph);
         return gw;
@@ -109,7 +128,9 @@
     /**
      * for scattering, every column corresponds to one antenna with
      * x values = frequency, y values=coherent scattering 
-     * and name as the antenna name
+     * and name as the antenna name.
+     * The same values are written to SCATTERING_TABLE, one line per
+     * antenna and frequency.
      */
     private void scatteringGraph(GraphWindow gw) {
 	Fx fx = new Fx("");
@@ -122,9 +143,12 @@
 	// One point per frequency row; the last row is excluded because it holds the scattering and
 	// coherence graphs themselves.
 	int size = gw.getRows()-1;
-	float[] xx = new float[size]; 
-	float[] yy = new float[size];
+	Vector lines = new Vector();
 	for(int c = 0; c < gw.getColumns(); c++) {
+	    // Each antenna gets arrays of its own, so the dataset added for one column
+	    // keeps its values when the next column is computed.
+	    float[] xx = new float[size];
+	    float[] yy = new float[size];
 	    //go through rows
 	    for(int r = 0; r < gw.getRows()-1; r ++) {
 		Fx graph = gw.getGraph(r,c);
@@ -139,7 +163,12 @@
 	    String aName = getAntennaName(gw,0,c);
 	    Data1D yset = new Data1D(aName, size, xx,yy);
 	    fx.addDataset(yset);
-	}
+
+	    //one table line per frequency of this antenna
+	    for(int r = 0; r < size; r++)
+		lines.add(aName+"\t"+xx[r]+"\t"+yy[r]);
+	}
+	writeTable(SCATTERING_TABLE, "Coherent Scattering", "antenna\tR\tG", lines);
 	fx.showLines(true);
 	fx.showMarkers(true);
 	fx.setYRange((float)0.0,(float)1.05);
@@ -169,6 +198,11 @@
 
 
     //----------------------------------------------------------
+    /**
+     * for coherence, every frequency of an antenna is compared with
+     * every frequency of the same antenna; the values are also written
+     * to COHERENCE_TABLE, one line per compared pair
+     */
     private void coherenceGraph(GraphWindow gw) {
         Fx fx = new Fx("");
         fx.showLegend(true);
@@ -178,11 +212,16 @@
         fx.setYLabel("Gamma");
 
 	int size = gw.getRows()-1;
-	float[] xx = new float[size]; 
-	float[] yy = new float[size];
+	Vector lines = new Vector();
 	for(int c = 0; c < gw.getColumns(); c++) {
 	    //go through rows
 	    for(int r = 0; r < gw.getRows()-1; r ++) {
+		// Each dataset gets arrays of its own, so it keeps its values when the
+		// next row or column is computed.
+		float[] xx = new float[size];
+		float[] yy = new float[size];
+		//frequency of the row every other row is compared with
+		float xr = getX(gw, r, c);
 		int k = 0;
 		Fx graph1 = gw.getGraph(r,c);
 		// Each row's graph is compared with every row of the same column, so a column of n
@@ -197,8 +236,13 @@
 		String aName = getAntennaName(gw,r,c);
 		Data1D yset = new Data1D(aName, size, xx,yy);
 		fx.addDataset(yset);
+
+		for(int i = 0; i < size; i++)
+		    lines.add(aName+"\t"+xr+"\t"+xx[i]+"\t"+yy[i]);
 	    }	    
 	}
+
+	writeTable(COHERENCE_TABLE, "Coherence", "antenna\tR\tR2\tGamma", lines);
 
         fx.setYRange((float)0.0,(float)1.05);
         fx.showLines(true);
@@ -240,6 +284,47 @@
      	return Math.sqrt((dSq + cSq)/(c1sq*c2sq));
     }
 
+
+    //--------------------------------------------------------------
+    /**
+     * writes the values of one summary graph as a tab separated text
+     * table into the directory of the plot files; the first two lines
+     * are comments holding the title and the column names, then one
+     * line per point follows. A table that cannot be written is
+     * reported and skipped, the graphs are not affected.
+     */
+    private void writeTable(String name, String title, String columns, Vector lines) {
+	String file = dir+"/"+name;
+	PrintWriter pw;
+
+	try {
+	    pw = new PrintWriter(new FileWriter(file));
+	} catch (Exception e ) {
+	    System.err.println("Could not write file: "+file);
+	    return;
+	}
+
+	pw.println("# "+title);
+	pw.println("# "+columns);
+	for(int i = 0; i < lines.size(); i++)
+	    pw.println((String)lines.elementAt(i));
+	pw.close();
+
+	if(pw.checkError())
+	    System.err.println("exception while writing:  "+file);
+	else
+	    System.out.println("wrote table: "+file+" ("+lines.size()+" lines)");
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * removes a table left from an earlier run of the directory
+     */
+    private void removeTable(String name) {
+	File f = new File(dir, name);
+	if(f.exists() && !f.delete())
+	    System.err.println("Could not remove file: "+f.getPath());
+    }
 
     //--------------------------------------------------------------
     /**
